The file properties page can receive two asynchronous results at awkward moments. One is the DAM collections for the item, and the other is the local sync-database load. Either can arrive before the summary adapter exists or after the page's view has been torn down. Today both handlers assume a live adapter, so the page can crash. A collections result that lands early is also simply lost, and a rebuilt view never shows it. Results that cannot be shown yet should be kept and shown once the page's view is rebuilt, without crashing.

Two callbacks in this fragment push data into the summary adapter. One is the bus handler for `CollectionsForItemObtainedEvent`. The other is `onLoadFinished` of `syncDbChangeLoaderHandler`. Both call `getSummaryAdapter()`, cast the result straight to `FileSummaryAdapter` and call a setter on it. The adapter comes from `createSummaryAdapter`, which takes a `LinearFormLayout`. So the adapter is probably built together with the fragment's view and only exists while that view does.

The bus handler is registered in the constructor, long before any view exists. The request that produces the DAM collections is probably started from the base class early in the fragment's life, and its answer arrives whenever the network call finishes. If that is before `onCreateView` has built the adapter, `getSummaryAdapter()` returns nothing. The cast of null passes, and `setDAMCollections` then throws a NullPointerException. The same happens if the answer arrives after the view has been destroyed and the adapter reference has been dropped.

Even without a crash, the collections are lost. The handler applies the event and forgets it. When the view is rebuilt, for example after the page comes back from the back stack, `createSummaryAdapter` builds a fresh `FileSummaryAdapter`. That adapter has the synced file but no collections, and nothing asks for them again. The collections section then stays empty until something else refetches.

The loader side is less exposed but follows the same pattern. `onLoadFinished` sets `syncedFile`, then unconditionally uses the adapter, calls `displayProperties()` and `invalidateOptionsMenu()`. The LoaderManager probably delivers results only while the fragment is started, which usually means the view exists. I would rather not rely on that for a callback that touches views and the activity's menu, because the cost of being wrong is a crash.

Note what already works for `syncedFile`. It is a field, `onCreate` seeds it, every load result replaces it, and `createSummaryAdapter` reads it when building the adapter. A load result that cannot be shown only needs to update the field and stop. The next adapter will pick it up without any extra plumbing. The collections have no such field, and that is the real gap.

So the plan has two parts. First, remember the most recent `CollectionsForItemObtainedEvent` in a private field. Second, route both callbacks through one small helper that returns the `FileSummaryAdapter` only while the page can show it, and null otherwise. The helper checks `isAdded()` and `getView() != null`. It then reads `getSummaryAdapter()` into an `Object` and accepts it only if it is an instance of `FileSummaryAdapter`. Reading into `Object` keeps the helper independent of the exact declared return type of `getSummaryAdapter()`. The `instanceof` test covers both the missing adapter and an unexpected adapter type, with no second null check.

The bus handler then does three things. It ignores a null event. It stores the event in the new field. It applies `event.collections` only if the helper returns an adapter. `createSummaryAdapter` builds the `FileSummaryAdapter` into a local variable. If an event has been stored, it calls `setDAMCollections` with that event's collections before returning the adapter. A result that arrived early, or one that belongs to a view that has since been replaced, now reaches the adapter that is actually on screen. Whether `setDAMCollections` behaves well when called right after construction, before the base class has rendered the form, still has to be checked. It probably only stores the list and refreshes its section, which is fine at that point.

I store the whole event rather than just its `collections` value. The handler only ever reads `event.collections` and passes it on, so keeping the event keeps the stored value identical to what the handler used. It also avoids giving the field a type this fragment never names.

In `onLoadFinished`, the cursor handling and the assignment to `syncedFile` stay exactly as they are. Only the adapter lookup goes through the helper. When the helper returns null, the method returns before `setSyncedFile`, `displayProperties()` and `invalidateOptionsMenu()`. Refreshing properties and the menu for a page that is not showing has no visible effect. When the view is rebuilt, the base class probably calls `displayProperties()` itself with the adapter built from the current `syncedFile`. The existing comment about refreshing properties and the menu only after the adapter has the new state stays true, because that order is unchanged on the path that does refresh.

I considered simply wrapping each call in a null check on `getSummaryAdapter()`. That stops the crash but keeps dropping early collections, which is half the problem. Another option is to re-request the collections whenever the adapter is rebuilt. That means a network round trip per view rebuild and reaching into request code outside this fragment. Caching the last event is cheaper, and it matches how `syncedFile` already carries loader state across view rebuilds.

Two examples show the difference. Suppose the collections event arrives while `getSummaryAdapter()` returns null. Today the handler throws a NullPointerException. After the change, `latestCollectionsEvent` holds the event, the helper returns null and nothing is applied. When `onCreateView` later runs, `createSummaryAdapter` applies that event's collections to the new adapter. Now take a load result with an empty cursor while the view is gone. Today `syncedFile` becomes null and `setSyncedFile` is called on whatever `getSummaryAdapter()` returns, which may be null. After the change, `syncedFile` becomes null, the method returns, and the next adapter is built with `syncedFile` null through the unchanged constructor call.

There are a few edge cases. A second collections event simply replaces the stored one, so the adapter always sees the newest answer. That matches the current behaviour, where each event overwrites the adapter's collections. A null event is ignored rather than stored, so a null can never be dereferenced later in `createSummaryAdapter`. `SyncItemPropertiesFragment` and `TrashFilePropertiesFragment` extend this class and call `super.onCreate`. They inherit the new behaviour without changes, because nothing they override is touched and no signature changes. `newInstance` and `FileDetailsPagerAdapter`'s use of it are untouched.

The class header comment says each load result hands `syncedFile` to the adapter, redisplays the properties and rebuilds the menu. That is no longer true when the page is not showing, so I will reword that sentence. It should say that results the page cannot show yet are kept for the next view. The comment in `createSummaryAdapter` about `syncedFile` stays accurate.

Tests should pin down three things. First, delivering a `CollectionsForItemObtainedEvent` before the view exists does not throw, and the adapter later returned by `createSummaryAdapter` has received that event's collections. Second, delivering a load result while `getView()` is null updates `syncedFile` without touching any adapter. Third, when the view is showing, both callbacks still call `setDAMCollections` and `setSyncedFile`. In the loader case, `displayProperties()` and `invalidateOptionsMenu()` must still follow `setSyncedFile` in that order.

@@ -3,9 +3,11 @@
  * locally synced copy of the file and shows a large thumbnail preview. onCreate fetches the
  * OfflineFile once so that createSummaryAdapter can pass it to the FileSummaryAdapter.
  * onCreateView starts a CursorLoader on the internal files content provider for this file. Each
- * load result replaces syncedFile, hands it to the adapter, redisplays the properties and rebuilds
- * the options menu. displaySmallPreview applies trash, virus, thumbnail, SVG and encrypted-PDF
- * rules to decide whether the preview layout is shown.
+ * load result replaces syncedFile; while the page is showing it also hands it to the adapter,
+ * redisplays the properties and rebuilds the options menu. DAM collections results are remembered,
+ * so results that arrive while the page cannot show them reach the adapter built with the next
+ * view. displaySmallPreview applies trash, virus, thumbnail, SVG and encrypted-PDF rules to decide
+ * whether the preview layout is shown.
  */
 package com.oracle.ccs.documents.android.file;
 
@@ -66,6 +68,11 @@
 	}
 	
 	protected OfflineFile syncedFile = null;
+	/*
+	 * Latest DAM collections result for this file. Kept so that a result arriving before the
+	 * summary adapter exists, or an adapter rebuilt with a new view, still shows the collections.
+	 */
+	private CollectionsForItemObtainedEvent latestCollectionsEvent = null;
 	public FilePropertiesFragment() {
 		scopedBus.register(new FileEventHandler());
 	}
@@ -73,9 +80,33 @@
 	private final class FileEventHandler {
 		@Subscribe
 		public void onDAMCollectionsForItemObtainedEvent(CollectionsForItemObtainedEvent event) {
-			FileSummaryAdapter summaryAdapter = (FileSummaryAdapter)getSummaryAdapter();
-			summaryAdapter.setDAMCollections(event.collections);
-		}
+			if(event == null) {
+				return;
+			}
+			// Remember the result even when it cannot be shown yet; createSummaryAdapter applies it
+			// to the adapter that is built with the view.
+			latestCollectionsEvent = event;
+			FileSummaryAdapter summaryAdapter = getFileSummaryAdapterIfShowing();
+			if(summaryAdapter != null) {
+				summaryAdapter.setDAMCollections(event.collections);
+			}
+		}
+	}
+
+	/**
+	 * Returns the summary adapter only while the fragment is added and its view exists, otherwise
+	 * null. Results that arrive outside that window stay in fields and are picked up when the view
+	 * and its adapter are built again.
+	 */
+	private FileSummaryAdapter getFileSummaryAdapterIfShowing() {
+		if(!isAdded() || getView() == null) {
+			return null;
+		}
+		Object summaryAdapter = getSummaryAdapter();
+		if(!(summaryAdapter instanceof FileSummaryAdapter)) {
+			return null;
+		}
+		return (FileSummaryAdapter)summaryAdapter;
 	}
 
 	@Override
@@ -157,7 +188,12 @@
 			} else {
 				syncedFile = null; // not available in db.
 			}
-			FileSummaryAdapter fileSummaryAdapter = (FileSummaryAdapter)getSummaryAdapter();
+			FileSummaryAdapter fileSummaryAdapter = getFileSummaryAdapterIfShowing();
+			if(fileSummaryAdapter == null) {
+				// The page is not showing; syncedFile is kept and createSummaryAdapter passes it to
+				// the adapter built with the next view.
+				return;
+			}
 			fileSummaryAdapter.setSyncedFile(syncedFile);
 			// Properties and menu are refreshed only after the adapter has the new synced state,
 			// so both reflect the latest load result.
@@ -174,7 +210,13 @@
 	protected AbstractItemSummaryAdapter createSummaryAdapter(LinearFormLayout linearFormLayout) {
 		// The negated own-activity flag and the tag and location settings pass straight through.
 		// syncedFile is whatever onCreate or the loader set last.
-		return new FileSummaryAdapter(linearFormLayout, getActivity(), requestContext, getFile(), syncedFile, !fragmentDisplayedInOwnActivity, isTagsSectionEnabled(), isLocationEnabled());
+		FileSummaryAdapter summaryAdapter = new FileSummaryAdapter(linearFormLayout, getActivity(), requestContext, getFile(), syncedFile, !fragmentDisplayedInOwnActivity, isTagsSectionEnabled(), isLocationEnabled());
+		if(latestCollectionsEvent != null) {
+			// A DAM collections result that arrived before this adapter existed, or that was shown
+			// by the adapter of an earlier view.
+			summaryAdapter.setDAMCollections(latestCollectionsEvent.collections);
+		}
+		return summaryAdapter;
 	}
 
 	@Override
